The first demo cannot be relied on to run twice. Before recreating its table it sends `DROP TABLE IF EXISTS t1_orders` over the jdbc:bonc: connection, whose transform rewrites table names. That statement names the table after the prefix has already been applied. Whether it removes the real table therefore depends on how the transform treats a name that already carries the prefix. If the drop misses, the following CREATE, which has no IF NOT EXISTS, fails on every rerun. The previous run's table should be cleared reliably, without depending on the transform being demonstrated.

The first demo loads the bonc driver and opens a jdbc:bonc: connection. Per the comment, TenantTransform turns the table orders into t1_orders. On that one connection it runs four statements in order: `DROP TABLE IF EXISTS t1_orders`, then `CREATE TABLE orders (...)` without IF NOT EXISTS, then the two inserts. The comment above the CREATE already states the weak point: a rerun depends on the drop removing the table that the CREATE makes.

The CREATE uses the logical name orders and relies on the transform to produce t1_orders. The DROP, however, uses the physical name t1_orders, and it is sent through the same transforming connection. So the drop only works if the transform leaves an already-prefixed name alone. Nothing in the demo guarantees that. A transform that rewrites every occurrence of orders would turn the drop into one aimed at t1_t1_orders. The IF EXISTS would then quietly do nothing, and the stale t1_orders would stay.

Here is that case in concrete terms. On the first run no table exists. The drop is harmless whatever it becomes, the CREATE yields t1_orders, and the demo prints "t1_orders: 1 apple" and "t1_orders: 2 pear". On the second run, if the drop is rewritten away from t1_orders, the table survives and `CREATE TABLE orders`, rewritten to t1_orders, fails because the table already exists. The demo then dies before printing anything.

One fix the code itself suggests is to drop the logical name instead, `DROP TABLE IF EXISTS orders` over the bonc connection, so drop and create pass through the transform the same way. That would even follow the prefix if the configuration changed. But it still makes cleanup depend on the transform handling DROP statements, and the transform is the very component the demo exists to show. The demo's own pattern points the other way. The second demo does all its setup (databases, tables, seed rows) over a plain jdbc:mysql connection, and a comment there stresses that it does not use the jdbc:bonc: URL. Cleanup talks to the server about physical tables, so it should use the plain URL, where the name is sent exactly as written. The demo already hardcodes the physical name in its printed label "t1_orders: ", so naming t1_orders in the cleanup adds no new assumption.

I will add a small static method, dropPhysicalTable. It opens a plain connection to the test database with the same root credentials and URL shape that the setup block uses. It also closes its Statement through try-with-resources, since the method exists only for this one statement. main calls it with "t1_orders" right after `Class.forName` and before the bonc connection opens, and the DROP disappears from the bonc block. I keep the call after the driver load so the plain connection is made under the same conditions as the existing setup connection. The MySQL driver is probably auto-registered anyway, but placing the call earlier would add a dependency the demo does not have today.

Several comments then need mending. The comment above the CREATE must no longer point to a "drop above" on the same statement. It should say the rerun works because t1_orders was already removed over the plain connection. The header comment says the first demo "recreates a table" over a jdbc:bonc: connection, which would become inaccurate. It should describe the plain-connection drop followed by creation and inserts over jdbc:bonc:. The new call also gets a short comment explaining why the drop bypasses the transform, so a later reader does not move it back onto the bonc connection.

Nothing else in the first demo changes. The CREATE, both inserts and the SELECT still go through the bonc connection, so the demo still shows the transform at work on every statement that matters. The output on a clean database is the same two lines as before. The second demo is untouched: its databases, data sources, MultiDbDataSource setup and final query stay as they are.

On edge cases: if t1_orders does not exist, IF EXISTS keeps the drop harmless, so first runs and runs after manual cleanup behave the same. If the server is unreachable, the failure now surfaces from the plain connection rather than the bonc one. That is the same kind of exception main already declares. A leftover table named plain orders in test, for example from running without the transform, is not the concern here. The demo never creates one, and touching it could remove data the demo does not own.

To check the behaviour, I would run the demo twice in a row against the same server. Both runs should print exactly ids 1 and 2, never four rows and never a table-exists error. After the second run, the plain connection should see a single t1_orders holding those two rows.

@@ -1,6 +1,7 @@
 /*
- * Runs two demos against a local MySQL server as root. First, over a jdbc:bonc: connection, it
- * recreates a table, fills it with one plain and one prepared insert, and prints the rows. Second,
+ * Runs two demos against a local MySQL server as root. First, it drops the physical table t1_orders
+ * over a plain jdbc:mysql connection; then, over a jdbc:bonc: connection, it creates the table, fills
+ * it with one plain and one prepared insert, and prints the rows. Second,
  * it builds three databases, each with a one-row notice table. It registers one data source per
  * database under its key and queries notice through a MultiDbDataSource of the inclusive
  * multitenant type, with tenant_a as current and shared as the shared source.
@@ -27,11 +28,15 @@
 	public static void main(String[] args) throws Exception {
 		// The driver: TenantTransform, named in bonc-jdbc.properties, turns the table orders into t1_orders
 		Class.forName("com.lordavex.jdbc.MysqlDriver");
+		// Clear the previous run's table by its physical name over the plain jdbc:mysql URL, where no
+		// transform rewrites it. Sent over the jdbc:bonc: connection, the name t1_orders would itself
+		// pass through TenantTransform, so whether the drop hit the right table would depend on how the
+		// transform treats a name that already carries the prefix.
+		dropPhysicalTable("t1_orders");
 		try (Connection conn = DriverManager.getConnection("jdbc:bonc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "")) {
 			Statement stmt = conn.createStatement();
-			stmt.execute("DROP TABLE IF EXISTS t1_orders");
-			// This CREATE has no IF NOT EXISTS, so a rerun depends on the drop above removing the
-			// table this statement makes.
+			// This CREATE has no IF NOT EXISTS; a rerun works because dropPhysicalTable has already
+			// removed t1_orders, the table this statement makes.
 			stmt.executeUpdate("CREATE TABLE orders (id INT, item VARCHAR(20))");
 			stmt.executeUpdate("INSERT INTO orders (id, item) VALUES (1, 'apple')");
 			// The prepared insert uses the same connection, so its row lands beside the plain
@@ -80,4 +85,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops a table in the test database by its physical name. The connection uses the plain
+	 * jdbc:mysql URL, so the statement reaches the server exactly as written.
+	 */
+	static void dropPhysicalTable(String table) throws Exception {
+		try (Connection root = DriverManager.getConnection(MYSQL + "test?useSSL=false", "root", "");
+				Statement stmt = root.createStatement()) {
+			stmt.execute("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
